A module can list everything it imports, directly or indirectly, but only in the order the modules happen to be reached. When this module imports B and C, and B also imports C, B comes out before the C it depends on. Code that must handle dependencies first cannot rely on that order.

Callers should be able to get the same modules with every module placed after its own imports. Where modules import each other in a circle, no such order exists. That should fail with a message naming the modules involved, and callers should be able to check for a circle beforehand. The existing listing must keep its contents and order.

The present listing, getAllImports, fills one LinkedHashMap keyed by module id through the recursive helper addImports. The helper puts an import into the map first and only then descends into that import's own imports. The result is a depth-first preorder: every module is recorded at the moment it is first reached, before anything is known about what it needs. That is a sound answer to the question of which modules are involved, and a poor one to the question of which should be handled first.

The comment in getAllImports already contains the case that shows the gap. This module, call it A, imports B and C, and B also imports C. The present walk yields B, then C, although B needs C. Anyone who processes the collection front to back touches B while its dependency is still waiting. Nothing in the returned collection hints at this, because the Javadoc promises only that each module appears once.

A tempting shortcut is to leave the class alone and have callers reverse the collection. That works for the example above, giving C, then B, but only by luck. If A declares C first and B second, and B still imports C, the present walk yields C, then B, which is already right, and reversing it gives B, then C, which is wrong. Neither the preorder nor its reverse is a dependency order in general, so the walk itself has to record modules at a different moment.

The right moment is after the recursion returns. In a postorder walk a module goes into the result only when everything it imports is already there, and that is exactly the guarantee wanted. For A importing B and C with B importing C, the new walk enters B, enters C, finishes C, finishes B, then meets C again and skips it. The outcome is C, then B. For A importing C and B in that order it is also C, then B. With B and C both importing a further module D, the present order is B, D, C and the new one is D, B, C.

I do not want to change getAllImports to this order. It is public, its order is described in its comment, and the module management service loops over it, so a silent change of sequence could alter what that loop does. The load order therefore becomes a separate method, getAllImportsInLoadOrder, which returns a List, since position now carries meaning. The old method keeps its body, and only its comments say more clearly what its order does and does not promise.

Cycles need a decision. The present helper checks the id before recursing, and the comment there says this is also what stops a cycle from recursing forever. So a circle passes through getAllImports unnoticed. If A imports B and B imports A, the result is B and then A, so the starting module even shows up among its own imports. For a plain listing that is tolerable, and I leave it as it is, but I state it in the Javadoc because it is surprising.

For a load order the same leniency would be misleading. If B imports C and C imports B, any sequence breaks the promise for one of them. A best-effort order would look valid and fail later, somewhere far from the cause. I prefer to throw an IllegalStateException, because the request is legitimate and it is the state of the import graph that makes it unanswerable. The message spells out the circle with names and versions, since two modules may well share a name and differ only in version.

Some callers will want to know about a circle without catching an exception, perhaps to show it to a user. For them getImportCycle returns the modules of the first circle found, in import order, or an empty list when there is none. Both methods use one helper, addInLoadOrder, which returns the circle it meets instead of throwing. That way there is only one piece of code that decides what a circle is, and the check and the failure cannot disagree.

To tell a circle from a shared import, the helper needs two collections. One holds the finished modules and doubles as the result. The other holds the path, meaning the modules entered but not yet finished. An import found among the finished ones is just shared and is skipped. An import found on the path leads back to a module that is still waiting for it, which is a circle. One visited map, as addImports uses, cannot separate those two situations, and that is why I write a second walk instead of bending the first with a flag.

Take A importing B, B importing C and C importing B, all at version 1.0. Today getAllImports gives B, then C, with no sign of trouble. Under the new walk the path is A, B, C when C's import of B turns up. The part of the path from B onward is the circle, so getImportCycle returns B and C, and getAllImportsInLoadOrder throws with the text "Cyclic module imports: B 1.0 -> C 1.0 -> B 1.0". A is left out because it merely leads into the circle. A module that imports itself is the smallest case and yields a list of one.

Both maps are keyed by id, like the existing one. This matters because these are transfer objects, and the same module may probably arrive as several instances reached through different importers. Comparing instances would list such a module twice and could miss a circle altogether. Since the starting module goes through the same helper, it ends up last in the finished map, and I remove it before returning, because a module without a circle is not its own import.

The constraint on import lists stays as it is. The Javadoc of addImports says that a null list leads to a NullPointerException, and the new walk iterates getModuleImports in the same way. I know the monitoring tests build modules with a null import list, so such modules exist, but they cannot be walked today either. Treating null as empty would be a separate decision about all the walks, so I say plainly in the new helper's comment that the same condition applies.

The two new public methods begin with get, which could matter for a class bound to XML. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from the fields and leaves unannotated getters alone. No field changes, which keeps the XML form and the serialized form as they are. The cost is small as well: each module is expanded once, and the path is copied only when a circle has actually been found.

Tests should pin the shared-import case in both declaration orders, expecting C before B each time, and assert that getAllImports still gives B, C for the first and C, B for the second. They should check that the starting module is absent from the load order, that a module with an empty import list gives an empty list from both new methods, and that two instances with one id count once. For circles, a mutable list passed to the constructor lets a test close the loop afterwards. It should then cover a self-import, a circle through the starting module and one further down, checking both the returned modules and the message.

@@ -4,13 +4,16 @@
  * field access. The compatibility version is kept as a string and turned into the enum only when
  * asked. getAllImports walks the import graph from this module, depth first, with the private
  * addImports helper, which shares one insertion-ordered map keyed by module id so that each module
- * is collected once.
+ * is collected once. getAllImportsInLoadOrder and getImportCycle share a second walk,
+ * addInLoadOrder, which collects a module only after its imports and stops at the first cycle.
  */
 package com.dratania.lsps.engine.dto;
 
 import com.dratania.lsps.common.CompatibilityVersion;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * An uploaded module with its entries and imported modules.
+ * An uploaded module with its entries and imported modules. The import graph tells modules apart
+ * by id, so several instances with the same id count as one module.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Module implements Serializable {
@@ -128,25 +132,57 @@
         return entries;
     }
 
+    /**
+     * Returns only the modules this module imports directly.
+     */
     public List<Module> getModuleImports() {
         return moduleImports;
     }
 
     /**
-     * Returns the modules this module imports directly or through other imports, each once.
+     * Returns the modules this module imports directly or through other imports, each once. A
+     * module may come before the modules it needs; see getAllImportsInLoadOrder. Cycles are
+     * tolerated, and if this module is part of one, it is itself among the results.
      */
     public Collection<Module> getAllImports() {
         // Keyed by id and insertion ordered, so modules come out in the order they are first
         // reached: if this module imports B and C, and B also imports C, the walk yields B, then
-        // C.
+        // C, although B needs C.
         final Map<Long, Module> result = new LinkedHashMap<Long, Module>();
         addImports(this, result);
         return result.values();
     }
 
     /**
+     * Returns the modules this module imports directly or through other imports, each once and
+     * each after all the modules it imports itself. This module is not included.
+     *
+     * @throws IllegalStateException if modules import each other in a cycle, as no such order
+     *         exists then; getImportCycle tells beforehand
+     */
+    public List<Module> getAllImportsInLoadOrder() {
+        final Map<Long, Module> result = new LinkedHashMap<Long, Module>();
+        final List<Module> cycle = addInLoadOrder(this, new LinkedHashMap<Long, Module>(), result);
+        if (!cycle.isEmpty()) {
+            throw new IllegalStateException("Cyclic module imports: " + describeCycle(cycle));
+        }
+        // The walk finishes with its starting point, which is not an import of its own.
+        result.remove(id);
+        return new ArrayList<Module>(result.values());
+    }
+
+    /**
+     * Returns the modules of the first import cycle reachable from this module, each importing
+     * the next and the last importing the first, or an empty list if there is no cycle.
+     */
+    public List<Module> getImportCycle() {
+        return addInLoadOrder(this, new LinkedHashMap<Long, Module>(), new LinkedHashMap<Long, Module>());
+    }
+
+    /**
      * Depth-first preorder step; every module reached must have a non-null import list, or
-     * iterating it throws NullPointerException.
+     * iterating it throws NullPointerException. Cycles are passed over here; addInLoadOrder
+     * reports them.
      */
     private static void addImports(final Module module, final Map<Long, Module> result) {
         for (final Module moduleImport : module.getModuleImports()) {
@@ -158,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Depth-first postorder step; adds the module to the result once all its imports are there.
+     * The path holds the modules entered but not yet finished. Returns the first cycle met, which
+     * ends the walk, or an empty list. Import lists must be non-null, as for addImports.
+     */
+    private static List<Module> addInLoadOrder(final Module module, final Map<Long, Module> path,
+            final Map<Long, Module> result) {
+        path.put(module.getId(), module);
+        for (final Module moduleImport : module.getModuleImports()) {
+            // An import still on the path waits for this module, so the two need each other; one
+            // already in the result is merely shared.
+            if (path.containsKey(moduleImport.getId())) {
+                return cutCycle(path, moduleImport.getId());
+            }
+            if (!result.containsKey(moduleImport.getId())) {
+                final List<Module> cycle = addInLoadOrder(moduleImport, path, result);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(module.getId());
+        result.put(module.getId(), module);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the part of the path from the module with the given id to the end.
+     */
+    private static List<Module> cutCycle(final Map<Long, Module> path, final Long firstId) {
+        final int start = new ArrayList<Long>(path.keySet()).indexOf(firstId);
+        final List<Module> modules = new ArrayList<Module>(path.values());
+        return new ArrayList<Module>(modules.subList(start, modules.size()));
+    }
+
+    private static String describeCycle(final List<Module> cycle) {
+        final StringBuilder text = new StringBuilder();
+        for (final Module module : cycle) {
+            text.append(module.getName()).append(' ').append(module.getVersion()).append(" -> ");
+        }
+        final Module first = cycle.get(0);
+        return text.append(first.getName()).append(' ').append(first.getVersion()).toString();
+    }
 }
